The work detail screen goes stale when you come back to it. After continuing to edit a work or changing its photos, returning here refreshes only the cover and the lost-photo warning. The name, photo count, price line, theme and update time still show what they were when the screen first opened. The list that opened the screen is also not told that the work changed. If the work disappears while another screen is on top, this screen stays open with nothing behind it, and tapping its buttons can crash. Returning should show the work as it is now.

Today onRestart reloads mWork from mWorkDao by mWorkId. When the reload returns a work, it calls only loadWorkCover and checkWorkSyncStatus. Everything else on the screen is written once, in initView: the name, the info line, the price, the theme and the photo count. The update time is also only set there, through the last setText call. The goods and template are resolved once, in beforeInitView. So the freshly reloaded mWork feeds the cover and the lost-photo check, while every text line keeps describing the work as it was before the user went to edit it.

Take unit-priced goods with a SKU price of 1.5 and 12 photos. On first load the info line reads "1.5 x 12张" and the price is built from 18.0 through NumberUtils.toPretty. Suppose the user continues editing and the work ends up with 16 photos. On return, onRestart reloads mWork, but tv_info still says "x 12", the price still comes from 18.0, and tv_photo_num still shows 12. The update time is stale too. After the change, the same return shows "1.5 x 16张", a total of 24.0 before formatting, and the new photo count and time.

There is a second gap in the same method. When getWorkByLocalId returns null, mWork is still overwritten with null, and the method then just skips the refresh. The screen stays up. A tap on buy, delete or edit then reaches code that reads mGoods and mWork, and workCanDelete dereferences mWork, so a null there crashes. onResume already guards on mWork != null, which shows the null case was considered but only half handled. A work that no longer exists has nothing left to show, so the screen should close. It should set RESULT_OK, the same result the delete path sets, so the list that opened it probably refreshes the same way it does after a delete.

The fix is to give each part of the screen one place where it is written. I move the text binding out of initView into a bindWorkInfo method, which initView calls once and a reload calls again. I also move the goods and template lookup into its own method. beforeInitView calls it on first load, and the reload calls it again. Re-resolving the template matters because the editor probably can change the work's template id, and the theme line and the template passed to TemplateUI must follow it. Re-resolving the goods is cheap, and it keeps mGoods consistent with whatever goods id the reloaded work carries.

The alternative the file already hints at is refreshCoverImage. It reloads mWork, redraws the cover and sets RESULT_OK every time. Wiring onRestart to it would still leave the text lines stale. It would also report a change on every return, including coming back from OrderInfoActivity after looking at an order without touching the work. I leave that private method as it is and write a reload that does the whole job instead.

To tell the caller only about real changes, the screen keeps a snapshot of what it last bound. The snapshot is the text of each detail line that is visible, with an empty entry for a hidden one, plus the cover url. After a reload rebinds everything, the new snapshot is compared with the stored one using StringUtils.equals, which the file already uses. Only a difference sets RESULT_OK and replaces the stored snapshot. Comparing the rendered text, rather than individual Work fields, means anything the user can see changing counts as a change. That covers a new price from a different SKU as well as a template whose category name differs. It also avoids guessing how getUpdateAt compares.

Rebinding brings out a latent bug in the theme branch. The current code only ever sets tv_theme to GONE and never back to VISIBLE, which was harmless while it ran exactly once. Now a work can move from a template with no category name to one with a name, so the shown branch has to set VISIBLE explicitly. I also fold the two identical else branches into one condition: there is a template, its category name is non-empty, and the goods display templates. The outcome is the same for every combination the nested ifs handled.

The lost-photo state still goes through checkWorkSyncStatus, which the reload calls after rebinding. That method reads mWork and mGoods through initEditButton, so it has to run after the goods are re-resolved. Otherwise the edit label could be computed against the old goods. The cover goes through loadWorkCover as before, and its fallback to ic_default_pic is unchanged.

onResume runs after onRestart on the way back. If onRestart has just called finish because the work is gone, the old non-null mWork would still let onResume call checkWorkSyncStatus. That would ask TemplateUtils for the lost-photo count of a deleted work on a screen that is closing. A check of isFinishing in that condition stops this. Otherwise onResume keeps repeating the status check after a template view, as the class comment describes. The duplicate check after a normal reload is harmless.

The first-load path is meant to behave exactly as today. beforeInitView still assumes the work exists and resolves the goods and template from it. initView finds the same views, draws the cover and fills the same lines with the same strings. It then records the first snapshot, so the first reload has something to compare against. The buy, delete and edit handlers, the "363" shortcut, the marketable check and the LOCKED rules are untouched. They now read the refreshed mWork, mGoods and mTemplate, which is what they should read.

For the closed-on-missing case, take a work that another part of the app removes while the template view is on top. getWorkByLocalId returns null on return. Today the screen stays, mWork becomes null, and a confirmed delete would reach workCanDelete and throw. With the change the screen sets RESULT_OK and finishes. The reload leaves mWork untouched in that branch rather than nulling it, so nothing running during the close can trip over a null work.

The class comment at the top says onRestart reloads the work from WorkDao. It also describes the rest of the screen in a way that would no longer be complete, so I rewrite that sentence to describe the full reload, the result and the close. The comment in beforeInitView says initView hides the theme for a null template. That now happens in bindWorkInfo, so the comment moves with the lookup and names the right method.

A test should start the screen on a unit-priced work with 12 photos at 1.5. It should then raise the stored count to 16, restart the activity, and check that the info line, price, photo count and result code all changed. A second case restarts with nothing changed and checks that no RESULT_OK is set. A third swaps in a template with a category name for goods that display templates, and checks that tv_theme becomes visible. A last case removes the work before restart and checks that the activity finishes with RESULT_OK without reaching the lost-photo count.

@@ -3,8 +3,10 @@
  * and template, and offers buy, delete and edit actions. beforeInitView resolves the work, goods
  * and template, and initView fills in the cover, name, price, theme, photo count and update time.
  * checkWorkSyncStatus then sets the edit label and disables buying while any of the work's photos
- * are reported lost. onRestart reloads the work from WorkDao, and onResume repeats the status
- * check once a template view has been opened. A LOCKED work cannot be deleted and opens read-only.
+ * are reported lost. onRestart reloads the work, its goods and its template and rebinds every
+ * detail line, setting RESULT_OK when anything shown changed and closing the screen with RESULT_OK
+ * when the work no longer exists. onResume repeats the status check once a template view has been
+ * opened. A LOCKED work cannot be deleted and opens read-only.
  */
 package io.galvafen.telnetia.ui.activity.work;
 
@@ -62,6 +64,11 @@
      * Set when a template view is launched, so onResume rechecks lost photos on return.
      */
     private boolean isUpdateStatus = false;
+    /**
+     * What the detail lines and cover showed when last bound, compared after a reload to tell
+     * whether the work changed while another screen was on top.
+     */
+    private String mBoundSnapshot;
 	private Goods mGoods;
 	private Work mWork;
 	private Template mTemplate;
@@ -75,13 +82,8 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-        mWork = mWorkDao.getWorkByLocalId(mWorkId);
-        if (mWork != null)
-        {
-            loadWorkCover();
-            checkWorkSyncStatus();
-        }
-    }
+		reloadWork();
+	}
 
 	@Override
 	protected void beforeInitView() {
@@ -89,14 +91,21 @@
 		AndroidUtils.setStatusColor(this, getResources().getColor(R.color.bg_title));
 		mWorkId = getIntent().getStringExtra("param_work_id");
         mWork = mWorkDao.getWorkByLocalId(mWorkId);
-        // The work must exist here; the goods and template are looked up from its goods id and
-        // template id. The template may come back null, which initView handles by hiding the
-        // theme.
-        mGoods = GoodsUtil.getGoodsById(mWork.getGoodsId(), mGoodsDao, new GoodsChildDao());
-        mTemplate = mTemplateDao.getItemByGoodsIdAndTemplateId(mGoods.getGoodsId(), mWork.getTemplateId());
+        // The work must exist here; the goods and template are resolved from it.
+        resolveGoodsAndTemplate();
 		mPhotoDao = PhotoDao.me();
 		logger.d(mWork);
     }
+
+	/**
+	 * Looks up the goods from the work's goods id and the template from the goods id and the
+	 * work's template id. The template may come back null, which bindWorkInfo handles by hiding
+	 * the theme. It runs again on every reload, since editing may have switched the template.
+	 */
+	private void resolveGoodsAndTemplate() {
+		mGoods = GoodsUtil.getGoodsById(mWork.getGoodsId(), mGoodsDao, new GoodsChildDao());
+		mTemplate = mTemplateDao.getItemByGoodsIdAndTemplateId(mGoods.getGoodsId(), mWork.getTemplateId());
+	}
 
 	@Override
 	protected void initView() {
@@ -113,6 +122,15 @@
 		tv_photos_miss = (TextView) findViewById(R.id.tv_photos_miss);
 
 		loadWorkCover();
+		bindWorkInfo();
+		mBoundSnapshot = buildInfoSnapshot();
+	}
+
+	/**
+	 * Fills the name, info, price, theme, photo count and update time lines from the current
+	 * mWork, mGoods and mTemplate. Safe to call again after a reload.
+	 */
+	private void bindWorkInfo() {
 		tv_name.setText(mWork.getWorkName());
 		// Unit-priced goods show the price times the photo count: a price of 1.5 with 12 photos
 		// shows "1.5 x 12" and a total of 18.0 before NumberUtils.toPretty formats it. Other goods
@@ -129,19 +147,18 @@
 			tv_price.setText(sPrice.toString());
 		}
 		// The theme line shows only when there is a template, its category name is non-empty and
-		// the goods display templates; otherwise it is hidden.
-		if (mTemplate != null) {
-			if (StringUtils.isNotEmpty(mTemplate.getTemplateInfo().getCategoryName()) && mGoods.isTemplateDisplay()) {
-				tv_theme.setText(getString(R.string.work_theme, mTemplate.getTemplateInfo().getCategoryName()));
-			} else {
-                tv_theme.setVisibility(View.GONE);
-            }
-        } else {
-            tv_theme.setVisibility(View.GONE);
-        }
-        tv_photo_num.setText(getString(R.string.work_photos, mWork.getWorkPhotos()));
-        tv_time.setText(getString(R.string.work_update_at, mWork.getUpdateAt().toDate()));
-    }
+		// the goods display templates; otherwise it is hidden. It is made visible explicitly so a
+		// rebind after the template changed can bring it back.
+		if (mTemplate != null && StringUtils.isNotEmpty(mTemplate.getTemplateInfo().getCategoryName())
+				&& mGoods.isTemplateDisplay()) {
+			tv_theme.setText(getString(R.string.work_theme, mTemplate.getTemplateInfo().getCategoryName()));
+			tv_theme.setVisibility(View.VISIBLE);
+		} else {
+			tv_theme.setVisibility(View.GONE);
+		}
+		tv_photo_num.setText(getString(R.string.work_photos, mWork.getWorkPhotos()));
+		tv_time.setText(getString(R.string.work_update_at, mWork.getUpdateAt().toDate()));
+	}
 
 	/**
 	 * Falls back to the default drawable when the work or its cover image is missing.
@@ -367,9 +384,55 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (isUpdateStatus && mWork != null) {
+		// A reload in onRestart may already have closed the screen because the work is gone.
+		if (isUpdateStatus && mWork != null && !isFinishing()) {
 			checkWorkSyncStatus();
 		}
+	}
+
+	/**
+	 * Reads the work again on return from another screen, since the editor, the photo list or an
+	 * order may have changed it, then re-resolves the goods and template and rebinds the cover,
+	 * the detail lines and the lost-photo state. RESULT_OK is set only when what the screen shows
+	 * actually changed. A work that no longer exists closes the screen with RESULT_OK, like a
+	 * delete does, and mWork is left as it was so nothing running during the close sees null.
+	 */
+	private void reloadWork() {
+		Work reloaded = mWorkDao.getWorkByLocalId(mWorkId);
+		if (reloaded == null) {
+			setResult(RESULT_OK);
+			finish();
+			return;
+		}
+		mWork = reloaded;
+		resolveGoodsAndTemplate();
+		loadWorkCover();
+		bindWorkInfo();
+		checkWorkSyncStatus();
+		String snapshot = buildInfoSnapshot();
+		if (!StringUtils.equals(snapshot, mBoundSnapshot)) {
+			mBoundSnapshot = snapshot;
+			setResult(RESULT_OK);
+		}
+	}
+
+	/**
+	 * Joins the text of each visible detail line, an empty entry for a hidden one, and the cover
+	 * url, so two bindings of the same work give the same string.
+	 */
+	private String buildInfoSnapshot() {
+		StringBuilder snapshot = new StringBuilder();
+		TextView[] lines = {tv_name, tv_info, tv_price, tv_theme, tv_photo_num, tv_time};
+		for (TextView line : lines) {
+			if (line.getVisibility() == View.VISIBLE) {
+				snapshot.append(line.getText());
+			}
+			snapshot.append('\n');
+		}
+		if (mWork.getCoverImage() != null) {
+			snapshot.append(String.valueOf(mWork.getCoverImage().getUrl()));
+		}
+		return snapshot.toString();
 	}
 
 	private void refreshCoverImage() {
